The list helpers can only count from the front. A caller can drop the first few elements, or read the element at an index and get null when it is missing, but has no matching way to leave off the last few elements, keep only the last few, or read the second-to-last one safely. Each caller has to work out positions from the size, which is easy to get wrong by one. Please offer those three operations counted from the back, with the number first, the same kinds of input and the same handling of bad numbers as the front versions.

Today the two helpers that take a number both work from the front. The o helper passes its iterable and count to the library's drop, so a count of 2 on [a, b, c] gives [c]. The s helper passes its list and index to getOrNull, so an index of 1 on the same list gives b and an index of 3 gives null. At the other end there is x, which forwards to lastOrNull, but it reaches exactly one element and takes no number at all.

The gap shows as soon as a caller wants anything near the end other than the very last element. To read the second-to-last element through s, the caller has to pass list.size() - 2. To leave off the final two elements there is no count to give o, because o removes from the wrong side. The arithmetic is small, but it is the kind that slips by one, and every call site would carry its own copy of it.

I want three operations: dropLast, takeLast and getFromEndOrNull. The first two keep the library's own names, because the doc comments here already tie each member to a library function, and a descriptive name tells the reader which end is meant. The third has no single library counterpart, so its name says what it does and keeps the OrNull ending that signals the missing-element rule.

One alternative would be to let s accept negative indices, with -1 meaning the last element. I reject that because s(-1, list) gives null today, and its comment promises null for anything outside 0 until size. A caller that computes an index and relies on null when the result falls below zero would silently start receiving an element from the far end. A direction flag on o would leave existing calls alone, but a bare true at a call site says little about which end it means. Separate members leave o, s and x exactly as they are.

The parameter order follows o and s: number first, then the data. The header comment and the class comment both describe that reversal of the library's order, so a newcomer with the opposite order would be a trap. Both comments should also mention the new members and state where counting from the back begins, since zero-based from the end is a convention that has to be written down. Zero for the last element makes getFromEndOrNull(0, list) agree with x(list), including on an empty list, where both give null.

The input type needs a little care. The library's drop accepts any iterable, and o passes that freedom on, while the library's dropLast and takeLast are defined on lists. If the new pair took only lists, a caller holding a set could drop from the front but not from the back. I therefore accept an Iterable and run it through toList first. That costs one extra copy when the argument is already a list, which I find acceptable for helpers like these; a type check to avoid it would add a branch for little gain. The indexed read stays on List, as s does, because it needs the size and direct access.

For the indexed read the position is converted with list.size() - 1 - indexFromEnd and handed to getOrNull. With [a, b, c], an index of 1 becomes 1 and gives b, an index of 0 becomes 2 and gives c, and an index of 3 becomes -1 and gives null. A negative argument of -1 becomes 3, which is past the end and gives null too. Extreme negative values can overflow the subtraction, but the wrapped result is itself negative, so it still lands outside the list. No separate bounds check is needed.

For the counts, dropLast(2, [a, b, c]) gives [a] and takeLast(2, [a, b, c]) gives [b, c]. A count equal to the size or larger leaves nothing in the first case and everything in the second. A negative count reaches the library and throws IllegalArgumentException, which is the behaviour o documents, so I add no check of my own.

Compatibility should be simple, since no existing signature or result changes. Kd.CollectionsKt and Kd.CollectionsKt___CollectionsKt both extend s_2 and inherit the new statics. If either already declared a static with the same name and parameters but another return type, it would stop compiling; the descriptive names probably make that unlikely, but it is worth a quick check when building.

Tests should pin the three-element examples above, counts of zero, the exact size and one beyond it, and a negative count for both list operations. The indexed read needs 0, the last valid index, one past it, -1 and an empty list. One case with a LinkedHashSet would fix the promise that dropLast and takeLast accept more than lists and keep iteration order, and one with a null element would record that it cannot be told apart from a missing one, just as with s.

@@ -2,7 +2,9 @@
  * Static list helpers over the Kotlin collections library, mostly one-line forwards. A and H build
  * their results directly as new ArrayLists, which are mutable copies the caller owns, so changing
  * them never touches the inputs. o and s take their int argument first, the reverse of the
- * library's order.
+ * library's order. dropLast, takeLast and getFromEndOrNull are the counterparts that work from the
+ * back, and they keep the same int-first order. dropLast and takeLast accept any Iterable, although
+ * the library defines them on List only.
  */
 package Kd;
 
@@ -15,6 +17,10 @@
 /**
  * kotlin.collections.CollectionsKt (its ___CollectionsKt part) under its short name. Each member
  * calls the library function named beside it; o and s take the count or index first.
+ *
+ * <p>o and s count from the front. dropLast, takeLast and getFromEndOrNull count from the back, also
+ * with the count or index first. An index from the back is 0 for the last element, so
+ * getFromEndOrNull(0, list) gives the same as x(list).
  */
 public class s_2 {
     protected s_2() {
@@ -64,6 +70,18 @@
         return kotlin.collections.CollectionsKt.drop(iterable, count);
     }
 
+    /**
+     * dropLast(list, count). The counterpart of o: all elements but the last count, in their
+     * original order.
+     */
+    public static <T> List<T> dropLast(int count, Iterable<? extends T> iterable) {
+        // dropLast of 2 from [a, b, c] gives [a]. A count of the size or more gives an empty list,
+        // and a negative count makes the library throw IllegalArgumentException, as in o.
+        // The library has dropLast on lists only, so the elements go into a list first.
+        List<T> list = kotlin.collections.CollectionsKt.toList(iterable);
+        return kotlin.collections.CollectionsKt.dropLast(list, count);
+    }
+
     /** filterNotNull. */
     public static <T> List<T> p(Iterable<? extends T> iterable) {
         return kotlin.collections.CollectionsKt.filterNotNull(iterable);
@@ -86,6 +104,17 @@
         return kotlin.collections.CollectionsKt.getOrNull(list, index);
     }
 
+    /**
+     * getOrNull(list, index) with the index counted from the back: 0 is the last element, 1 the one
+     * before it.
+     */
+    public static <T> T getFromEndOrNull(int indexFromEnd, List<? extends T> list) {
+        // In [a, b, c] an index of 1 gives b and an index of 3 gives null. An index outside 0 until
+        // size maps to a front index that is outside it too, so it yields null, as in s.
+        int index = list.size() - 1 - indexFromEnd;
+        return kotlin.collections.CollectionsKt.getOrNull(list, index);
+    }
+
     /** last. */
     public static <T> T w(List<? extends T> list) {
         // Like q, this throws on an empty list, whereas x returns null.
@@ -96,4 +125,16 @@
     public static <T> T x(List<? extends T> list) {
         return kotlin.collections.CollectionsKt.lastOrNull(list);
     }
+
+    /**
+     * takeLast(list, count). The elements that dropLast leaves off for the same count, in their
+     * original order.
+     */
+    public static <T> List<T> takeLast(int count, Iterable<? extends T> iterable) {
+        // takeLast of 2 from [a, b, c] gives [b, c]. A count of the size or more gives every
+        // element, and a negative count makes the library throw IllegalArgumentException.
+        // As in dropLast, the library needs a list here.
+        List<T> list = kotlin.collections.CollectionsKt.toList(iterable);
+        return kotlin.collections.CollectionsKt.takeLast(list, count);
+    }
 }
